The suggestion list can show places for text the user has already replaced. Every call to getFilter starts an independent lookup, and whichever finishes last fills the list, even after clearList has emptied it. A tap that lands while rows are being swapped can also be reported with an index that does not fit the current results. Only the most recently requested lookup should reach the list, and clearing should end it for good. Superseded lookups should stop waiting, a filter obtained earlier may go silent, and taps on outgoing rows should be ignored.

The adapter hands out a brand new Filter each time getFilter is called. The screens that use it call getFilter().filter(...) with the current contents of the search field, so in practice every new text gets its own Filter. The platform class drops queued requests when a newer one arrives, but only within a single Filter instance. With one instance per text that protection never applies.

Each Filter also runs on its own worker thread, and the lookup on that thread blocks in results.await(60, TimeUnit.SECONDS). Two lookups started moments apart are therefore in a race. The later one may well finish first, and nothing in publishResults asks whether the results it receives still belong to what the user wants. For any non-null constraint it assigns results.values to mResultList.

Take the texts "par" and then "paris". Suppose the answer for "paris" arrives after one second and the answer for "par" after four. Today mResultList first holds the "paris" predictions and then, three seconds later, is replaced by the "par" predictions while the field still says "paris". With the new behaviour, asking for the second filter marks the first lookup as abandoned, so its publishResults returns before touching mResultList and the "paris" predictions stay.

clearList has the same hole. It empties mResultList and notifies, but a lookup that is still waiting knows nothing about that and later installs a fresh list. If the list is cleared while "paris" is outstanding, the rows disappear and then come back. Clearing has to mean that the outstanding lookup is given up as well, and that must happen even when the list is null or empty, because that is exactly the state in which a first lookup may still be running.

The obvious alternative is to keep one Filter for the life of the adapter and let the platform order the work. That does fix the order, but it serialises lookups on one thread, so "paris" would have to wait behind a slow "par" for up to sixty seconds. Filter.filter is final, so I also get no hook there for noticing that a newer text has arrived and waking the blocked one. Keeping a filter per request and tracking which one is current avoids both problems.

A second alternative is a bare counter that publishResults compares against the latest value. It is enough to discard stale results, but the superseded thread would still sit in await until the service answers or the timeout expires. With fast typing that can leave several threads blocked for nothing. I prefer a small object per lookup, PlaceQuery, which holds an abandoned flag and the PendingResult, so that giving up a lookup can also cancel its request and end the wait.

Those two pieces are touched from different threads. The UI thread abandons, while the worker registers the request it has just created. If abandon runs before the request is registered, it finds nothing to cancel. For that reason setRequest checks the flag after storing the request and cancels on the spot when the lookup is already given up. Both methods are synchronized on the same object, so one of the two always sees the other's work and no order leaves an abandoned request waiting.

There is also an earlier opportunity. A worker may only get going after its lookup has been superseded, so performFiltering tests isAbandoned together with the null check on the constraint and then sends no request at all. The window between that test and the registration is covered by setRequest, so the test is purely a saving and correctness does not hang on it.

A cancelled await comes back with an unsuccessful status, and the present failure branch would log it as an error. That would be misleading, since being overtaken by newer text is ordinary. getAutocomplete therefore looks at the query straight after the await, releases the buffer and returns null before the status is examined. The same branch handles a lookup that succeeded but was abandoned in the meantime, which saves copying predictions nobody will use. A genuine failure of the current lookup goes on to the status check exactly as it does now.

Returning null there makes the guard in publishResults essential. An abandoned lookup produces results without values, and if those were published for a non-null constraint they would set mResultList to null and wipe out good rows. The guard sits first in the method and leaves the list alone. Abandoning and publishing both happen on the UI thread, so a lookup cannot be given up halfway through being published.

The tap handler belongs to the same problem. It passes the live mResultList together with a position captured when the row was bound, and those two can drift apart when the list is replaced before the rows are laid out again. Say five rows are showing, a new lookup fails and mResultList becomes null, and a tap on the third row is delivered just then. Today the listener gets null and index 2. With shorter results it would get an index past the end.

Asking the holder at click time solves that. RecyclerView answers getAdapterPosition with NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that gap is dropped, and any other tap carries the position that matches the current list. Keeping a copy of the predictions per row would also be consistent, but it would report a choice from results that are already gone, and the listener interface promises the live list.

Two consequences deserve care. Predictions for intermediate texts no longer flash up during quick typing, since only the newest lookup is published, and the previous rows stay until it answers. And a filter that a caller holds on to goes quiet once another is requested or the list is cleared. The known callers ask for a filter at each use, so this should not affect them, but any code that keeps one should be checked. A held filter still works for several texts as long as nothing supersedes it, and a null constraint still leaves the list as it was.

A test should pin the order first: start two lookups with controllable pending results, complete the second and then the first, and expect the second's predictions to remain. It should then clear the list with a lookup outstanding and expect zero rows afterwards and a cancelled request. Abandoning before the request is registered needs its own case, since that is the subtle one. Finally, a click delivered between a list change and the next layout should not reach the listener, while a click on a settled row should arrive with that row's index.

@@ -44,6 +44,8 @@
     ArrayList<PlaceAutocomplete> mResultList;
     PlaceAutoCompleteInterface mListener;
     String cityName;
+    // The newest query, or null when none is wanted. Touched on the UI thread only.
+    private PlaceQuery mActiveQuery;
 
     /**
      * Receives the adapter's live result list along with the tapped index, so the receiver can
@@ -55,10 +57,12 @@
 
 
     /**
-     * Notifies only when rows were actually removed. A null or already empty list is left as it
-     * is.
+     * Gives up the outstanding query, so its results cannot bring rows back, and removes the rows
+     * shown. Notifies only when rows were actually removed. A null or already empty list is left
+     * as it is.
      */
     public void clearList() {
+        abandonActiveQuery();
         if (mResultList != null && mResultList.size() > 0) {
             mResultList.clear();
             notifyDataSetChanged();
@@ -89,15 +93,20 @@
 
     @Override
     public Filter getFilter() {
+        // Every filter has a thread of its own, so queries can finish in any order. Asking for a
+        // new filter gives up the query of the previous one.
+        abandonActiveQuery();
+        final PlaceQuery query = new PlaceQuery();
+        mActiveQuery = query;
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
+                // Skip the autocomplete query if no constraints are given or nobody wants it now.
+                if (constraint != null && !query.isAbandoned()) {
                     // Fetched on the filter's worker thread and handed to the UI thread in
-                    // publishResults. A failed or disconnected query yields null.
-                    ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraint);
+                    // publishResults. A failed, disconnected or abandoned query yields null.
+                    ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraint, query);
 
 
                     if (resultList != null) {
@@ -113,6 +122,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // An abandoned query must not touch the list, not even to empty it.
+                if (query.isAbandoned()) {
+                    return;
+                }
                 // Runs on the UI thread. The list becomes null after a failed or disconnected
                 // query, and getItemCount then reports zero rows.
                 if (constraint != null) {
@@ -124,13 +137,56 @@
         return filter;
     }
 
+    private void abandonActiveQuery() {
+        if (mActiveQuery != null) {
+            mActiveQuery.abandon();
+            mActiveQuery = null;
+        }
+    }
+
+    /**
+     * State of one autocomplete query, shared by the UI thread, which may give the query up, and
+     * the worker thread that waits for its request.
+     */
+    private static class PlaceQuery {
+        private PendingResult<AutocompletePredictionBuffer> mRequest;
+        private boolean mAbandoned;
+
+        /**
+         * Marks the query as no longer wanted and ends the wait for its request, if there is one.
+         */
+        synchronized void abandon() {
+            mAbandoned = true;
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+        }
+
+        synchronized boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        /**
+         * Must be called before waiting for the request. The query may have been abandoned while
+         * the request was being created, in which case it is cancelled here.
+         */
+        synchronized void setRequest(PendingResult<AutocompletePredictionBuffer> request) {
+            mRequest = request;
+            if (mAbandoned) {
+                mRequest.cancel();
+            }
+        }
+    }
+
     /**
      * Returns the autocomplete predictions from the Places Geo Data API.
      *
      * @param constraint Autocomplete query string
-     * @return Results from the autocomplete API or null if the query was not successful.
-     */
-    private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
+     * @param query      State of the query, through which the wait can be ended early
+     * @return Results from the autocomplete API or null if the query was not successful or was
+     * abandoned.
+     */
+    private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint, PlaceQuery query) {
         // Queries run only on a connected client. Otherwise the result is null, not an empty list.
         if (mGoogleApiClient.isConnected()) {
             Log.i("", "Starting autocomplete query for: " + constraint);
@@ -141,10 +197,16 @@
                     Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
 
 
-            // Wait for predictions, set the timeout.
+            // Wait for predictions, set the timeout. await blocks for up to 60 seconds, or until
+            // the query is abandoned.
+            query.setRequest(results);
             AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
-            // await blocks for up to 60 seconds. The status is checked before any prediction is
-            // read.
+            if (query.isAbandoned()) {
+                // Being overtaken by a newer query is not an error, so nothing is logged.
+                autocompletePredictions.release();
+                return null;
+            }
+            // The status is checked before any prediction is read.
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
                 Log.e("", "Error getting autocomplete prediction API call: " + status.toString());
@@ -186,15 +248,18 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaceViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlaceViewHolder holder, int position) {
         // description is a CharSequence, so the bold spans reach the TextView.
         holder.mAddress.setText(mResultList.get(position).description);
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the live list, not a copy, together with the position captured at bind
-                // time.
-                mListener.onPlaceClick(mResultList, position);
+                // Passes the live list, not a copy. A row has no position between a change of the
+                // list and the next layout, and a tap in that gap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onPlaceClick(mResultList, clickedPosition);
+                }
             }
         });
     }
